The home screen forgets which page was open. Whenever the exam level is refreshed, it jumps back to the first tab. That happens after switching from one level to another and back, and also when the fragment's view is rebuilt, for example after rotation. A user reading the third section of one level has to find it again each time.

The screen should remember the last page chosen for each exam level, identified by its menu entry rather than its position. It should reopen that page after a refresh or a rebuild. If that entry no longer exists for the level, it should fall back to the first page.

Today refreshCetLevel always ends with selectTab(0) and contentPager.setCurrentItem(0, false). The menus list is refilled, the head bar is rebuilt, the adapter is notified, and the screen lands on the first page. Nothing anywhere in the fragment records which tab the user was on. Head-bar clicks and pager swipes both go through selectTab, and selectTab only paints the highlight and scrolls the bar. The choice is therefore lost the moment the level is refreshed.

refreshCetLevel runs at the end of every onCreateView and is public, so it is probably also called when the user changes the exam level elsewhere. Both paths reset the page. The rebuild path is the odd one. The ViewPager keeps its own current item in its saved state, yet refreshCetLevel forces item 0 regardless. A rotation on the second page of a level therefore shows the first page.

Take a concrete case. Say the level is "cet4" and its menus have the codes A, B and C, in that order. The user swipes to B, which is index 1. The level then switches to "cet6" and back to "cet4". Under the present lines the second refreshCetLevel calls selectTab(0) and setCurrentItem(0, false), so A is shown. Under the new lines B is shown again, because the fragment remembers that B was last chosen for "cet4".

I remember the choice by menu code, not by index. The menus come from CetDataMan.loadExameMenu filtered by category. If that list changes between visits, an index could quietly point at a different section, while a code either still matches or clearly does not. When it does not match, or nothing has been remembered for the level yet, the target is index 0, which is exactly today's behaviour. Suppose the "cet4" menus are later loaded as A and C only, with B remembered. The lookup then finds nothing and the screen opens on A. An empty menu list also gives index 0. selectTab ignores that index because 0 is not below a child count of 0, and setCurrentItem on an empty adapter does nothing harmful.

The memory is a map from level to code, one entry per level, so switching levels never erases another level's choice. Elsewhere the file compares levels with equalsIgnoreCase, both in the btn1 handler and when filtering menus. To match that, I key the map by the level lowered with Locale.ENGLISH, so "CET4" and "cet4" share an entry. A fixed locale keeps the key stable on devices whose default locale changes case mapping. getCetLevel is already dereferenced without a null check in this file, so I rely on the same assumption.

I record the choice inside selectTab itself. That is the one funnel for head-bar clicks, for swipes through onPageSelected, and for the refresh path. Recording it in each listener separately would duplicate code and could drift. selectTab already guards with i < headTab.getChildCount(). The head bar is built from the same menus list, so inside that guard menus.get(i) matches the highlighted tab. I still check i < menus.size() before reading, to be safe. If a code is null, I drop the entry instead of storing null, so the lookup falls back to the first page.

Ordering inside refreshCetLevel matters. notifyDataSetChanged with getItemPosition returning POSITION_NONE makes the ViewPager recount its pages. If the new level has fewer pages than the old current item, the pager probably clamps its current item and reports onPageSelected. That runs selectTab and overwrites the new level's remembered code with whatever page the clamp produced. So I look up the target index right after menus is refilled and before the head bar rebuild or the notify. The later selectTab(target) and setCurrentItem(target, false) then put the right code back. When setCurrentItem does not fire onPageSelected because the pager is already on target, the explicit selectTab(target) still paints the highlight. That is the same reason the present code calls selectTab(0) explicitly.

Surviving a rebuild needs the map in the saved instance state. I override onSaveInstanceState to write two parallel string lists, the level keys and the codes, with putStringArrayList. A plain Bundle of string lists needs no new classes and no Parcelable. Restoration happens at the top of onCreateView, before refreshCetLevel runs, so the first refresh already sees the restored codes. Restoration is skipped when the bundle is null, or when either list is missing or the two lists differ in length. In that case the fragment simply starts with whatever the field already holds.

That last point also covers the common non-rotation case. The fragment sits in Tabhome's list of fragments, probably hosted in a pager, so its view may be destroyed and recreated while the instance lives on. The map is an instance field, so it survives that without help from the bundle. A null bundle leaves it untouched.

I considered letting the ViewPager's own restored current item win and simply not forcing a page in refreshCetLevel. That does nothing for level switches, which never recreate the pager. It also still depends on indices, which can go stale when the menu list changes. The pager probably restores its saved item after onCreateView and reports it through onPageSelected. For an unchanged level that points at the same page the map chose, so the two do not fight.

Some comments become false and must be mended. The file header says refreshCetLevel "selects the first one". The refreshCetLevel javadoc says it "returns to the first page without animation". The selectTab javadoc describes only highlighting and scrolling. Each now needs to mention the remembered choice. The onCreateView comment about ordering gains a clause saying the restore must come before refreshCetLevel. New imports are needed for HashMap, Map and Locale.

Callers see one difference. Tabhome only constructs IndexTabFragment with no arguments, and that still compiles unchanged. Any caller of refreshCetLevel now lands on the remembered page for the level instead of always on page 0, which is the behaviour the task asks for. selectTab keeps its signature, its bounds check and its scrolling rule of i times 70dp. The only new side effect is that it updates the remembered code.

A test should pin down several things. Selecting index 1 of "cet4", switching to "cet6" and refreshing back should leave the pager's current item at 1 with the second head tab highlighted. A remembered code missing from the reloaded menus should give item 0. Levels differing only in case should share a memory. A saved-state round trip should restore the selection on a fresh instance. Finally, switching from a level with many pages to one with fewer should not corrupt the second level's remembered code through the clamp.

@@ -3,7 +3,10 @@
  * tabs, a ViewPager of CetExamListFragment pages, a countdown label and four shortcut buttons.
  * onCreateView loads the menus matching the level from CetDataMan, wires the views, then calls
  * refreshCetLevel. That call reloads the menus, rebuilds the head bar, recreates the pages and
- * selects the first one. The head bar and the pager adapter share the menus list, so both must be
+ * selects the page last chosen for that level, or the first one when nothing was chosen yet or
+ * the chosen menu is gone. The choice is remembered per level by menu code, survives level
+ * switches and is kept in the saved instance state. The head bar and the pager adapter share the
+ * menus list, so both must be
  * rebuilt together whenever it changes. Head-bar clicks and pager swipes both go through selectTab
  * to keep the highlight and the scroll position in step.
  */
@@ -33,7 +36,10 @@
 import com.tormevex.rwordbook.WordBookForwardHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IndexTabFragment extends Fragment {
 
@@ -52,6 +58,14 @@
 	private TextView dayText;
 	private TextView cetLevelLabel;
 
+	private static final String STATE_LEVELS = "selected_levels";
+	private static final String STATE_CODES = "selected_codes";
+	/**
+	 * Code of the last page chosen for each exam level, keyed by the level in lower case so that
+	 * "CET4" and "cet4" share one entry. Read by refreshCetLevel and kept in the saved state.
+	 */
+	private final Map<String, String> selectedCodes = new HashMap<String, String>();
+
 	private void initNavigation(View v) {
 		dayText = (TextView) v.findViewById(R.id.dayText);
 		cetLevelLabel = (TextView) v.findViewById(R.id.cetLevelLabel);
@@ -60,6 +74,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		restoreSelectedCodes(savedInstanceState);
 		View v = inflater.inflate(R.layout.cet_indextab, container, false);
 		headTab = (LinearLayout) v.findViewById(R.id.headTab);
 		scrollView = (HorizontalScrollView) v.findViewById(R.id.scrollView);
@@ -71,7 +86,8 @@
 		initTabsValue();
 
 		// Must come after initNavigation and initView, since it writes dayText, rebuilds headTab
-		// and notifies adapter.
+		// and notifies adapter, and after restoreSelectedCodes, since it reopens the remembered
+		// page.
 		refreshCetLevel();
 
 		return v;
@@ -87,6 +103,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> levels = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selectedCodes.entrySet()) {
+			levels.add(entry.getKey());
+			codes.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_LEVELS, levels);
+		outState.putStringArrayList(STATE_CODES, codes);
+	}
+
+	/**
+	 * Puts back the per-level choices written by onSaveInstanceState. A null bundle, a missing list
+	 * or lists of different lengths leave the current choices as they are.
+	 */
+	private void restoreSelectedCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+		if (levels == null || codes == null || levels.size() != codes.size()) {
+			return;
+		}
+		for (int k = 0; k < levels.size(); k++) {
+			selectedCodes.put(levels.get(k), codes.get(k));
+		}
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -184,19 +231,23 @@
 
 	/**
 	 * Recomputes everything that depends on the exam level: countdown text, filtered menus, head
-	 * bar and pages. It then returns to the first page without animation. Callers must wait until
-	 * onCreateView has run, because it uses the views and the adapter set there.
+	 * bar and pages. It then opens, without animation, the page last chosen for this level, or the
+	 * first page when nothing was chosen yet or that menu code is no longer loaded. Callers must
+	 * wait until onCreateView has run, because it uses the views and the adapter set there.
 	 */
 	public void refreshCetLevel() {
 		dayText.setText(new StringBuilder(String.valueOf(GaokaoUtils.getDayIntervalToGaokao())).append("天").toString());
 		menus.clear();
 		menus.addAll(getSelectedNavigationMenus());
+		// Looked up before the adapter is notified: a shrinking page count can make the pager report
+		// a clamped page, and selectTab would then overwrite the remembered code for this level.
+		int target = findMenuIndex(selectedCodes.get(levelKey()));
 		initAndRefreshHeadBar();
 		// Because getItemPosition returns POSITION_NONE, this recreates every page fragment rather
 		// than reusing those built for the old level.
 		adapter.notifyDataSetChanged();
-		selectTab(0);
-		contentPager.setCurrentItem(0, false);
+		selectTab(target);
+		contentPager.setCurrentItem(target, false);
 	}
 
 	/**
@@ -248,12 +299,47 @@
 		}
 	}
 
-	/**
-	 * Highlights tab i and scrolls the head bar to i times 70dp, so i = 2 scrolls to 140dp in
-	 * pixels; an index past the last child is ignored.
+	/** Map key for the current exam level, lowered so that levels differing only in case match. */
+	private String levelKey() {
+		return CetDataMan.getDataMan().getCetLevel().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Position of the menu with the given code in the current menus, or 0 when the code is null or
+	 * not among them.
+	 */
+	private int findMenuIndex(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int k = 0; k < menus.size(); k++) {
+			if (code.equals(menus.get(k).getCode())) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/** Stores the code of menu i as the choice for the current level; a null code forgets it. */
+	private void rememberSelection(int i) {
+		if (i < menus.size()) {
+			String code = menus.get(i).getCode();
+			if (code == null) {
+				selectedCodes.remove(levelKey());
+			} else {
+				selectedCodes.put(levelKey(), code);
+			}
+		}
+	}
+
+	/**
+	 * Highlights tab i, remembers its menu code as the choice for the current level and scrolls the
+	 * head bar to i times 70dp, so i = 2 scrolls to 140dp in pixels; an index past the last child
+	 * is ignored.
 	 */
 	public void selectTab(int i) {
 		if (i < headTab.getChildCount()) {
+			rememberSelection(i);
 			int left = i * DensityUtil.dip2px(getActivity(), 70);
 
 			for (int k = 0; k < headTab.getChildCount(); k++) {
